The WhatsApp reports column spells out its three status cards (error, secondary, and the elevated primary card) as three nearly identical blocks. Each block repeats the replace group, the full-width modifier, the traced color-scheme read and the Card call with hand-picked default masks. The empty placeholder groups are repeated too. Any change to how a status card looks or reads the theme has to be made three times, and the copies can quietly drift apart. Each card should be declared in one line that states its group key, its container color, whether it is elevated and its content. What is composed must stay exactly the same: the group keys, the call order, the colors and the elevation.

In the kind 0 branch of invoke, the column of the reports screen emits up to three cards. When `loading` is false, it opens replace group -1796389533 and builds a full-width modifier. It then starts a trace under the MaterialTheme colorScheme getter name, consumes `LocalColorScheme`, ends the trace, and calls `CardKt.Card` with `errorContainer` colors, `cardContent`, changed flags 196614 and default mask 26. When `empty` is false, the same dozen lines appear again under key -1795844615 with `secondaryContainer` and `secondaryCardContent`. In the non-failed case they appear a third time under key -1794519489. That third copy adds `CardJ.cardElevation(4.0F, composer, 0)` before the theme read and passes mask 18 instead of 26.

The branches that show nothing each open and close an empty group: -1795900384, -1795345856 and the unconditional -1795302302. Each of these is also two literal lines.

None of this is wrong today, but it is fragile. The only real differences between the three cards are the group key, the container color role, the content lambda, and whether the card carries the 4.0 elevation. Everything else is copied text. If someone changes how the color scheme is read, or adds a fourth status card, they have to copy the block again and get the mask right by hand. The mask is the easiest thing to get wrong. In mask 26, bits 2, 8 and 16 mark shape, elevation and border as defaulted. In mask 18, only shape and border are defaulted, because the elevated card supplies its own elevation.

My plan is a small private helper that emits one status card, a second helper that reads the color scheme with its trace, and a third that emits an empty group. I will also add three byte constants naming the container roles. After that, each branch of the column becomes a single call, and the intent of the layout reads directly off the `if` conditions.

The card helper takes the composer, the group key, the role, an `elevated` flag and the content as a `Function3`. It keeps the `(Function3)` casts the call sites already use. The helper's own order of work has to match the existing blocks exactly, because composition is positional:

- It starts the replace group.
- It builds the full-width modifier.
- It computes the elevation, only when `elevated` is true.
- It reads the color scheme.
- It calls Card.
- It ends the group.

The elevation step must stay conditional. `cardElevation` is itself a composable call and probably occupies slots. Calling it for the two flat cards would change their groups' contents compared with today. So for a flat card the elevation is null and the mask is 26; for an elevated card the elevation object is passed and the mask is 18. Card then falls back to its own default elevation for the flat cards, exactly as it does now with the literal null and mask 26.

For the color, I choose between `errorContainer`, `secondaryContainer` and `primaryContainer` with a nested conditional inside the `CardJ.cardColors` argument. I do not store the color or the resulting colors object in a local. That way I never have to name the types those calls return: all three role accessors return the same type, so the conditional is well typed whatever that type is.

I prefer this to passing a selector function into the helper. A selector would force me to spell out those types, and it would allocate a lambda for something that only ever has three fixed answers.

I also considered folding the elevation into the role, since only the primary card is elevated today. I keep it as a separate argument. The role describes the color and the flag describes the elevation, and tying them together would make the next card that breaks the pattern awkward.

The color-scheme helper keeps the same trace key -561618718, the same changed value 6 and the same trace name string. It returns the consumed `ColorScheme`. The explanatory comment about reading `LocalColorScheme` under the getter's trace name moves onto that helper, since the inline copy it described goes away. The empty-group helper simply pairs `startReplaceGroup` and `endReplaceGroup` for a key. The comment above the cards, about each branch opening a differently keyed group, stays true as written.

The progress-box half of the `failed` check is left alone. It builds a layout node rather than a card, it already goes through the node setup helpers, and folding it in would blur what the card helper is for.

Here is a first worked example. Take a state with `loading` false, `empty` true and `failed` false. Today the column emits the following, and the new code emits the identical sequence with the same calls inside each group:

- group -1796389533 holding the traced theme read and an `errorContainer` Card with mask 26
- empty group -1795345856
- empty group -1795302302
- group -1794519489 holding `cardElevation(4.0F)`, the traced theme read, and a `primaryContainer` Card with that elevation and mask 18

A second example has `loading` true, `empty` false and `failed` true. Both today and afterwards, the column emits empty group -1795900384, then group -1795844615 with a `secondaryContainer` Card and mask 26, then empty group -1795302302. It then goes into the untouched box branch with the progress indicator.

The changed flags 196614 passed to Card still describe the modifier and content as static. That remains accurate, because the helper only ever receives the same `ScreenLambdas` singletons the call sites passed before.

Kinds 1, 2 and the report-details branch are not affected. The constructors and the public `kind` and `captured` fields keep their meaning, so anything that builds a `ScreenLambda` keeps working. The new members are all private static, so nothing outside the class can come to depend on them.

A test should pin down that the visible result is unchanged. A Compose UI test would render the reports screen for each combination of `loading`, `empty` and `failed`. It would assert that the error card appears exactly when `loading` is false, and the secondary card exactly when `empty` is false. It would also check that the primary card appears elevated when `failed` is false and the progress indicator appears when it is true.

A second check should toggle `loading` between recompositions. It should confirm that the error card appears and disappears without disturbing the state of the cards after it. That is what the distinct group keys are there to guarantee, and the helpers must keep passing them through unchanged.

@@ -53,6 +53,10 @@
      * OutboxItemDto otherwise; a mismatched type throws ClassCastException in invoke.
      */
     public final Object captured;
+    /** Container color roles for the status cards of the reports column. */
+    private static final byte CARD_ERROR = 0;
+    private static final byte CARD_SECONDARY = 1;
+    private static final byte CARD_PRIMARY = 2;
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
         switch (this.kind) {
@@ -118,46 +122,21 @@
                     // Each optional card sits in its own replace group, and a branch that shows
                     // nothing still opens and closes an empty group under a different key, so the
                     // composer can tell the two outcomes apart between recompositions.
+                    // The error-container card with cardContent appears when loading is false.
                     if (!((WhatsAppReportsState) state.getValue()).loading) {
-                        // The error-container card with cardContent appears when loading is false.
-                        composer.startReplaceGroup(-1796389533);
-                        Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                        }
-                        // The color scheme is read from the LocalColorScheme composition local,
-                        // traced under the name of the MaterialTheme colorScheme getter.
-                        ColorScheme colorScheme = composer.consume(ColorSchemeKt.getLocalColorScheme());
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                        CardKt.Card(fillWidth, null, CardJ.cardColors(ColorSchemeJ.errorContainer(colorScheme), composer, 0), null, null, (Function3) ScreenLambdas.cardContent, composer, 196614, 26);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-1795900384);
-                        composer.endReplaceGroup();
+                        statusCard(composer, -1796389533, CARD_ERROR, false, (Function3) ScreenLambdas.cardContent);
+                    } else {
+                        emptyGroup(composer, -1795900384);
                     }
                     // The secondary-container card with secondaryCardContent appears when empty is
                     // false.
                     if (!((WhatsAppReportsState) state.getValue()).empty) {
-                        composer.startReplaceGroup(-1795844615);
-                        Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                        }
-                        ColorScheme colorScheme = composer.consume(ColorSchemeKt.getLocalColorScheme());
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                        CardKt.Card(fillWidth, null, CardJ.cardColors(ColorSchemeJ.secondaryContainer(colorScheme), composer, 0), null, null, (Function3) ScreenLambdas.secondaryCardContent, composer, 196614, 26);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-1795345856);
-                        composer.endReplaceGroup();
+                        statusCard(composer, -1795844615, CARD_SECONDARY, false, (Function3) ScreenLambdas.secondaryCardContent);
+                    } else {
+                        emptyGroup(composer, -1795345856);
                     }
                     ((WhatsAppReportsState) state.getValue()).getClass();
-                    composer.startReplaceGroup(-1795302302);
-                    composer.endReplaceGroup();
+                    emptyGroup(composer, -1795302302);
                     // When failed is true, a full-size box centers a circular progress indicator;
                     // otherwise a full-width primary-container card with 4 elevation shows
                     // elevatedCardContent.
@@ -186,18 +165,7 @@
                         composer.endNode();
                         composer.endReplaceGroup();
                     } else {
-                        composer.startReplaceGroup(-1794519489);
-                        Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-                        CardElevation defaultCardElevation = CardJ.cardElevation(4.0F, composer, 0);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                        }
-                        ColorScheme colorScheme = composer.consume(ColorSchemeKt.getLocalColorScheme());
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                        CardKt.Card(fillWidth, null, CardJ.cardColors(ColorSchemeJ.primaryContainer(colorScheme), composer, 0), defaultCardElevation, null, (Function3) ScreenLambdas.elevatedCardContent, composer, 196614, 18);
-                        composer.endReplaceGroup();
+                        statusCard(composer, -1794519489, CARD_PRIMARY, true, (Function3) ScreenLambdas.elevatedCardContent);
                     }
                     // Closes the column node opened above; every card or box emitted in between
                     // becomes its child.
@@ -326,4 +294,42 @@
         this.kind = b;
         this.captured = obj;
     }
+    /**
+     * Emits one full-width status card of the reports column inside its own replace group. The
+     * role picks the error, secondary or primary container color of the current color scheme; an
+     * elevated card gets 4 elevation, computed before the color scheme is read, while any other
+     * card keeps the card's default elevation and makes no elevation call at all.
+     */
+    private static void statusCard(Composer composer, int groupKey, byte role, boolean elevated, Function3 content) {
+        composer.startReplaceGroup(groupKey);
+        Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        CardElevation elevation = elevated ? CardJ.cardElevation(4.0F, composer, 0) : null;
+        ColorScheme colorScheme = currentColorScheme(composer);
+        CardKt.Card(fillWidth, null, CardJ.cardColors(role == CARD_ERROR ? ColorSchemeJ.errorContainer(colorScheme)
+                : role == CARD_SECONDARY ? ColorSchemeJ.secondaryContainer(colorScheme)
+                : ColorSchemeJ.primaryContainer(colorScheme), composer, 0), elevation, null, content, composer, 196614, elevated ? 18 : 26);
+        composer.endReplaceGroup();
+    }
+    /**
+     * The color scheme is read from the LocalColorScheme composition local, traced under the name
+     * of the MaterialTheme colorScheme getter.
+     */
+    private static ColorScheme currentColorScheme(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+        }
+        ColorScheme colorScheme = composer.consume(ColorSchemeKt.getLocalColorScheme());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return colorScheme;
+    }
+    /**
+     * Opens and closes an empty replace group, marking a branch that shows nothing under its own
+     * key.
+     */
+    private static void emptyGroup(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        composer.endReplaceGroup();
+    }
 }
